In the add-label dialog, the tip explaining why a label was rejected stays on screen while the user corrects the text, so a fixed label still looks wrong. The tip should disappear once the input changes, and confirming should check the label as before.

When the dialog is built, the tip under the input starts out INVISIBLE. In the confirm handling, the only place I see it hidden again is after the input checks, just before the login test. A rejected attempt returns before reaching that line. So once the tip is showing, nothing reacts to typing, and the message keeps describing text that may already be gone. The user has to press confirm again to find out whether the correction is good.

The fix belongs where the dialog's fields are looked up, because the input and the tip are both fresh there. I attach a text listener to et_add_appraise_lable_dialog_input that sets the tip to INVISIBLE after any change. I considered running the checks on every keystroke, but that would flag half-typed labels and would need the rules pulled out of the confirm handling. Hiding the tip is enough: it speaks about the last attempt, and a new text has not been tried yet. INVISIBLE rather than GONE matches the existing starting state and keeps the dialog's layout from jumping.

Take a label such as "good!", assuming the special-character check refuses it. Today the tip appears on confirm and is still there after the user deletes the "!" and the field reads "good". With the listener, that deletion hides the tip at once, and confirming "good" then goes through the checks as it does now. If the user confirms "good!" again without touching it, no text change happens, and the same check rejects it with the tip still up.

The hide after the checks stays as a harmless safeguard, but its comment needs to say that typing has normally hidden the tip already. The dialog is set up on every tap of the plus button; if the builder ever handed back the same input view, a second listener would only repeat the same hide. A test should open the dialog, confirm a rejected label, see the tip, change one character and expect it to be invisible, then confirm another bad label and expect the tip back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,25 @@
 				.findViewById(R.id.tv_add_appraise_lable_dialog_input_tip);
 		tv_add_appraise_lable_dialog_input_tip
 				.setVisibility(View.INVISIBLE);
+		// The tip describes the last rejected text, so it goes away as soon as the text changes.
+		et_add_appraise_lable_dialog_input
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						tv_add_appraise_lable_dialog_input_tip
+								.setVisibility(View.INVISIBLE);
+					}
+				});
 		tv_add_appraise_lable_dialog_cancle = (TextView) addServiceDialogBuilder
 				.findViewById(R.id.tv_add_appraise_lable_dialog_cancle);
 		tv_add_appraise_lable_dialog_sure = (TextView) addServiceDialogBuilder
@@ -266,7 +287,7 @@
 				return;
 			}
 
-			// Hides any tip left over from an earlier rejected attempt.
+			// Typing has normally hidden the tip already; this makes sure of it for accepted input.
 			tv_add_appraise_lable_dialog_input_tip.setVisibility(View.INVISIBLE);
 
 			if (MyApplication.getInstance().islogin()) {
